The change password screen always starts with email selected as the way to receive the OTP, whatever the user picked the time before. Someone who wants the code by SMS has to switch the option on every visit, and if they forget, the code goes to the wrong place and they have to start over. The screen should open with the delivery option that last led to an OTP being issued on this device. If there is no such choice yet, email should stay preselected. An option whose request did not succeed should not be remembered.

When the view is created, the screen sets `isChecked = true` on `rb_otp_type_email` unconditionally. The choice the user makes afterwards is used only in the click handler, where the checked button's label is turned into `AppHelper.SMS`, `AppHelper.EMAIL` or `AppHelper.BOTH` and put on the `RSATokenRequest`. Nothing on that path stores the choice, so a new instance of the screen has nothing but email to start from. I know that two other fragments open this one with a plain `ChangePasswordFragment()`, so the choice cannot come in from the caller either. The screen has to remember it itself.

The first question is what to store. The checked view id is the easiest value to reach, but resource ids can change between builds, so a stored id could point at a different view after an update. The label changes with the app language. The delivery type has neither problem, and the handler already computes it, so I store its `toString()` form. That also works whichever type the `AppHelper` constants have.

Restoring then needs the same label mapping in the other direction: given a stored type, find the button that produces it. I don't want a second table that could drift from the first, so the if/else chain moves out of the handler into `otpTypeOf`, which takes a `RadioButton`. The handler calls it for the checked button, and the new `preselectOtpType` calls it for each button in `radio_group` until one matches. The comparisons and their order stay as they are: SMS label first, then email label, and anything else gives `BOTH`. The request therefore carries the same value as today for the same button.

The second question is when to store. Saving inside the click handler would be simplest, but it would also remember a choice whose request then fails, for instance a wrong old password or a channel that is not set up for the account. `getOtpCallback` receives an `OnDemandTokenResponse` with a session id, so by then the request has been accepted. I keep the type of the latest submit in `requestedOtpType` and write it to preferences in the callback. Reading the radio group again in the callback would be less exact, because the user may have tapped another option while waiting.

Take a user who picks SMS and gets as far as the callback. Under the present lines the next visit checks `rb_otp_type_email` again, and a submit without touching the options sends `AppHelper.EMAIL`. Under the new lines the stored value equals `AppHelper.SMS.toString()`, the search finds the button labelled with `R.string.sms`, and an untouched submit sends `AppHelper.SMS`. On a first visit `getString` returns null, no button's type equals null, and the email button is checked as it is now.

The same fallback covers a stored value that no longer matches any button, for example after an option is dropped from the layout. In every case one button ends up checked, which matters because the handler looks up the checked id and casts the result to `RadioButton`. If Android restores saved view state when the user comes back from the OTP screen, that probably happens after this preselection, so the restored selection wins, which is what the user expects.

I put the value in its own small preferences file, so it does not mix with data that other screens may own. The choice belongs to the device and not to an account, so a second user on the same phone sees the first user's option preselected. That seems acceptable to me, since the selection is visible and can be changed before submitting. If two submits overlap, the later choice is the one saved, which also seems right.

A test should pin down four cases. With empty preferences, email is checked. After an SMS submit followed by `getOtpCallback`, a new instance of the fragment has the SMS button checked and sends `AppHelper.SMS`. After an SMS submit without the callback, a new instance still starts with email. An unknown stored value also gives email.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.belronex.models.PasswordPolicyModel
 import com.belronex.models.profile.ChangePasswordModel
 import com.belronex.models.twofactor.OnDemandTokenResponse
@@ -43,6 +44,15 @@
      * Read once from preferences in onViewCreated and reused for every submit.
      */
     private var userName: String = ""
+    /**
+     * Delivery type of the latest submit, kept until getOtpCallback confirms it and saves it.
+     */
+    private var requestedOtpType: String = ""
+
+    companion object {
+        private const val OTP_CHOICE_PREF = "change_password_otp_choice"
+        private const val OTP_TYPE_KEY = "otp_type"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -54,9 +64,9 @@
         setActionBarTitle(getString(R.string.change_login_password))
         setActionBarRightIcon(R.drawable.ic_log_out)
 
-        // Preselecting email means the radio group already has a checked id when the click handler
-        // looks it up.
-        requireView().findViewById<RadioButton>(R.id.rb_otp_type_email).isChecked = true
+        // Preselecting an option means the radio group already has a checked id when the click
+        // handler looks it up.
+        preselectOtpType()
         requireView().findViewById<Button>(R.id.btn_change_password).text = getMessageText(R.string.submit)
 
 
@@ -96,16 +106,8 @@
                 this@ChangePasswordFragment.view?.findViewById<RadioButton>(selectedId) as RadioButton
 
             val rsaTokenRequest = RSATokenRequest()
-            // The delivery type is picked by matching the checked button's label against string
-            // resources: the SMS label maps to AppHelper.SMS, the email label to AppHelper.EMAIL,
-            // and any other label to AppHelper.BOTH.
-            if (btn_select_otp.text == getString(R.string.sms)) {
-                rsaTokenRequest.tokenResponseType = AppHelper.SMS
-            } else if (btn_select_otp.text == getString(R.string.email)) {
-                rsaTokenRequest.tokenResponseType = AppHelper.EMAIL
-            } else {
-                rsaTokenRequest.tokenResponseType = AppHelper.BOTH
-            }
+            rsaTokenRequest.tokenResponseType = otpTypeOf(btn_select_otp)
+            requestedOtpType = rsaTokenRequest.tokenResponseType.toString()
 
             // The retyped password is passed along with the new one instead of being compared
             // here; the regex is whatever showPasswordPolicy last stored.
@@ -140,10 +142,37 @@
         NoteAddUtil.showNote(requireView().findViewById<WebView>(R.id.webview), model.htmlNote)
     }
 
+    /**
+     * Checks the option that last led to an OTP, or email when none is saved or none matches.
+     */
+    private fun preselectOtpType() {
+        val savedType = activity?.getSharedPreferences(OTP_CHOICE_PREF, Context.MODE_PRIVATE)
+            ?.getString(OTP_TYPE_KEY, null)
+        val savedButton = requireView().findViewById<RadioGroup>(R.id.radio_group).children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { otpTypeOf(it).toString() == savedType }
+        val button = savedButton ?: requireView().findViewById<RadioButton>(R.id.rb_otp_type_email)
+        button.isChecked = true
+    }
+
+    /**
+     * Matches the button's label against string resources: the SMS label maps to AppHelper.SMS,
+     * the email label to AppHelper.EMAIL, and any other label to AppHelper.BOTH.
+     */
+    private fun otpTypeOf(button: RadioButton) = when (button.text) {
+        getString(R.string.sms) -> AppHelper.SMS
+        getString(R.string.email) -> AppHelper.EMAIL
+        else -> AppHelper.BOTH
+    }
+
     override fun getOtpCallback(
         otpResponse: OnDemandTokenResponse,
         model: ChangePasswordModel
     ) {
+        // Saved here and not on click, so a choice whose request failed is not remembered.
+        activity?.getSharedPreferences(OTP_CHOICE_PREF, Context.MODE_PRIVATE)
+            ?.edit()?.putString(OTP_TYPE_KEY, requestedOtpType)?.apply()
+
         // The OTP screen submits this model as it is, so the session id must be set before the
         // model is bundled.
         model.twoFactorSessionId = otpResponse.items.tfSessionId
